A merge-delete can only match target rows on their key columns. Let users list further columns in a comma-separated connection property, mergedeletecolumns, that must also be equal before a row is deleted. A listed column that the query does not select should be an error.

When the delete condition is built, matchColumns is the only source of comparisons. If it is empty the method gives up with null, and otherwise its first entry starts the WHERE expression. As the example comment there says, keys A and B give Target.A = Source.A AND Target.B = Source.B. Nothing lets a user say that a row should go only if, for instance, its STATUS also still equals the staged one, so a target row whose key matches is deleted whatever its other values are.

I add the listed columns to matchColumns after the empty check, not before it. That way the option can only narrow a delete that already has a key, and a query with no key column still returns null instead of deleting on STATUS alone. Reusing the same list also means the extra comparisons probably need no separate handling further down. I build a fresh ColumnReference from the selected column's name, because a selected non-key column may be some other kind of expression, while the code casts the entries of matchColumns to ColumnReference.

Take a query selecting ID and STATUS where ID is the key. Today the condition is Target.ID = Source.ID. With mergedeletecolumns set to "status" it becomes Target.ID = Source.ID AND Target.STATUS = Source.STATUS, since names are trimmed and compared without case. With "statsu" I throw a CoreException naming that entry. Ignoring it would delete more rows than the user asked for, which is the worse outcome here. An unset or empty property adds nothing.

Listing a key column merely repeats a comparison, which is harmless. An empty entry in the middle of the list is rejected like any unknown name. Since the comparison is plain equality, rows where an extra column is NULL on both sides do not match and stay in the target. Tests should pin down the unset case, one extra column in different case, a misspelt name, and a query with no key. It still has to be checked that the connection accepts a property name it has not met before.

@@ -489,6 +489,29 @@
         	return null;
         }
         
+        // Columns listed in mergedeletecolumns must be equal too. One that is not selected is an
+        // error, because ignoring it would delete more rows than asked for.
+        String extraColumns = connection.getProperty("mergedeletecolumns");
+        if (!StringUtils.isNullOrEmpty(extraColumns))
+        {
+        	for (String extra : extraColumns.split(","))
+        	{
+        		int i = 0;
+        		while (i < columns.size() &&
+        			!extra.trim().equalsIgnoreCase(((Expression)columns.get(i)).getName()))
+        		{
+        			i++;
+        		}
+        		if (i == columns.size())
+        		{
+        			throw new CoreException(
+        				"CoreException", StringUtils.format(
+        				"The column '{0}' in mergedeletecolumns is not selected by the merge query.", new String[] {extra.trim()}));
+        		}
+        		matchColumns.add(new ColumnReference(((Expression)columns.get(i)).getName()));
+        	}
+        }
+        
         ColumnReference colInfo2;
         
         // Create the delete statement...
@@ -505,7 +528,7 @@
         colInfo2 = (ColumnReference)matchColumns.get(0);
         
         // For example, keys A and B give Target.A = Source.A AND Target.B = Source.B, joined left
-        // to right.
+        // to right. An extra column C then adds AND Target.C = Source.C.
         BooleanExpression bExpr = 
             new ComparisonPredicate(
                 new ColumnReference(source, colInfo2.getName()),
